The math quiz screen keeps each number series in two separate places: the digits shown on screen sit in one chain of eight if-blocks, and the grid cell that counts as the right answer sits in a second chain further down. The 3x3 answer grid and the arrow positions are also spelled out cell by cell. Changing or adding a series means editing several chains that can easily drift apart. Each series' digits and its right answer should be defined together in one place, and grid and arrow placement should follow one layout rule. What the player sees, presses and scores must stay exactly the same.

Every frame before the summary starts, `draw` paints nine digits as nine separate `drawString` calls. The digits sit in a grid whose columns are at x 20, 80 and 140 and whose rows are at y 120, 140 and 160. After the cursor moves, nine more if-statements turn `posicionindicadormates` into a pair of arrow coordinates. Below that, eight if-blocks each draw one hard-coded series string at (3, 58). Once key 5 is pressed, eight further if-statements each compare the cursor with a fixed cell for one series.

So one series is described twice, in two places about twenty lines apart. Series 3 is the text "5,4,3,7,6,5, " in the display chain and the cell 9 in the answer chain. Nothing ties the two together except the number written in each condition.

That is the weakness I want to remove. To change the numbers of one series, a maintainer has to find the matching line in the other chain by hand. Adding a ninth series would mean touching the display chain, the answer chain, the `rand(1,8)` in the constructor and the `rand(1,8)` inside the no-repeat loop. Forgetting any one of those gives a series that is never drawn, or one that has no right answer at all. The grid and arrow blocks are less risky, but they are eighteen lines that all follow one simple rule.

My plan is to hold the series in two parallel static tables next to the fields. One table holds the text, `textoseries`. The other holds the answering cell, `respuestaseries`. Entry `numserie-1` in both belongs to series `numserie`. I thought about one table of objects or a two-dimensional array that mixes strings and ints. This is a small MIDP class with no helper types, and the file already works with plain ints and string arrays such as `ss.str`. Two parallel arrays fit that style best, and a comment above them states that they correspond by index.

I carry the texts over character for character, trailing spaces included. Series 6 ends in two spaces and no comma, and series 8 ends in a comma and two spaces. Those differences are visible on screen, so they must survive. The answers come over in order: 8, 4, 9, 4, 9, 2, 3, 7.

The display chain becomes one guarded lookup: if `numserie` is between 1 and `textoseries.length`, draw `textoseries[numserie-1]` at (3, 58). The answer chain becomes one guarded comparison against `respuestaseries[numserie-1]`. It keeps the same `correcto=1` on a match and the same `correcto=0; fallos++;` on a miss.

The guards matter for exact equivalence. Under the present lines, a `numserie` outside 1 to 8 draws no series and leaves `correcto` alone. `tiempomates` is still set to 1, because that statement sits after the chain. With the guard, the new lines behave the same way, and `tiempomates=1` stays where it is, after the check. I don't expect `numserie` to leave that range, since it only ever comes from `ss.rand(1,8)`, which is probably inclusive at both ends. Even so, an array index must never be able to throw where the old code silently did nothing.

For the grid, I replace the nine digit calls with a loop over `i` from 0 to 8. Each pass draws `i+1` at x `20+60*(i%3)` and y `120+20*(i/3)`. For i=5, the digit "6", that gives x 140 and y 140, the same as today's `g.drawString("6", 140, 140, 20)`. I use `String.valueOf` so the loop stays within what CLDC offers.

The arrow works the same way, with the 10 and 5 pixel offset the existing comment describes. x becomes `30+60*((posicionindicadormates-1)%3)` and y becomes `125+20*((posicionindicadormates-1)/3)`. For position 5 that is 30+60*1 = 90 and 125+20*1 = 145, which matches today's `flechatf.x=90; flechatf.y=145;`. For position 7 it is 30 and 165, also a match. I keep the comment above the block, because it stays true word for word.

I also wrap the arrow formula in a check that the position lies between 1 and 9. I worked through the wrapping logic to be sure this is safe. The low check runs after left and up. From 1, left plus up gives -3, and adding 9 gives 6. The value before the down step is therefore at least 1 after wrapping. After down, the high check pulls anything up to 13 back into range: right plus down from 9 gives 13, minus 9 gives 4. So the position is always 1 to 9 when the arrow is placed, and the guard never fires in practice. I still want it, because without it an out-of-range value would now move the arrow to some computed spot. The old if-chain simply left the arrow where it was, and the guard keeps that.

The two `ss.rand(1,8)` calls become `ss.rand(1,textoseries.length)`, one in the constructor and one in the loop after a right answer. The table holds eight entries, so the calls get the same arguments and return the same sequence. Only the upper bound now follows the data instead of a literal that could fall out of step. I leave the `elegido1` to `elegido3` bookkeeping as it is. Those fields are public and a test reaches the object through `ss.miclasemates`, so their names and meaning must not move. Three slots plus the series on screen are exactly enough for four right answers among eight series.

The comment above the answer check currently says "each row names the grid cell", which will no longer describe what follows. I rewrite it to say that `respuestaseries` holds the right cell for each series and that a wrong pick still adds to `fallos` and keeps the series on screen. The tecla5 and `tiempomates` lines between the two chains stay untouched, including their trailing whitespace. The feedback timing, the blinking verdict, the summary and the personalidad bonus are not part of this work, and none of that code changes.

Here is a full example. Suppose `numserie` is 6, the cursor is on cell 2 and key 5 is pressed while `ss.tiempominactividad` is 0. Today the display chain draws "2,3,6,3,3,9,1,2  ", and the answer chain hits `numserie==6` and `posicionindicadormates==2`, setting `correcto=1`. After the rewrite, `textoseries[5]` is that same string and `respuestaseries[5]` is 2, so the result is again `correcto=1`. With the cursor on 3 instead, both versions give `correcto=0` and raise `fallos` by one.

A test should pin this equivalence down directly. It should set each `numserie` from 1 to 8, put `posicionindicadormates` on the expected cell, simulate a press, and assert that `correcto` becomes 1. It should do the same for one wrong cell and assert that `fallos` grows by one. It should also check that both tables have the same length, so a series can never exist without an answer. A second check should walk `posicionindicadormates` through 1 to 9 and compare `flechatf.x` and `flechatf.y` with the nine coordinate pairs used today.

@@ -15,6 +15,21 @@
 	 * until the summary starts.
 	 */
 	public int up = 0, down = 0, left = 0, right = 0, tecla5 = 0, posicionindicadormates = 1, tiempomates = 0, tiempomates2 = 0, correcto = 0, numserie = 1, fallos = 0, tiempomates3 = 0, elegido1 = 0, elegido2=0, elegido3=0, numrespondidosmates=0;
+	/**
+	 * The series shown at y=58 and the grid cell (1 to 9) that answers each one. Entry numserie-1
+	 * of both tables belongs to series numserie, so a series is defined in one place.
+	 */
+	private static final String[] textoseries = {
+		"1,2,4, ",
+		"1,10,2,9,3,8, ",
+		"5,4,3,7,6,5, ",
+		"1,2,1,3,1, ",
+		"2,3,5,1,4,5,4,5, ",
+		"2,3,6,3,3,9,1,2  ",
+		"9,7,5, ",
+		"1,3,5,  "
+	};
+	private static final int[] respuestaseries = {8, 4, 9, 4, 9, 2, 3, 7};
 public clasemates(SSCanvas ss1) {
 this.ss= ss1;
 
@@ -26,7 +41,7 @@
 	aux1.x = 0;
 	aux1.y = 0;
 
-numserie = ss.rand(1,8);
+numserie = ss.rand(1,textoseries.length);
 elegido1= numserie;
 	}
 
@@ -47,15 +62,10 @@
 	g.setColor(255, 0, 0);
 
 		if (tiempomates3==0){
-		g.drawString("1", 20, 120, 20);
-		g.drawString("2", 80, 120, 20);
-		g.drawString("3", 140, 120, 20);
-		g.drawString("4", 20, 140, 20);
-		g.drawString("5", 80, 140, 20);
-		g.drawString("6", 140, 140, 20);
-		g.drawString("7", 20, 160, 20);
-		g.drawString("8", 80, 160, 20);
-		g.drawString("9", 140, 160, 20);
+		// Digits 1 to 9 in three columns at x 20, 80 and 140 and three rows at y 120, 140 and 160.
+		for (int i = 0; i < 9; i++){
+		g.drawString(String.valueOf(i+1), 20+60*(i%3), 120+20*(i/3), 20);
+		}
 
 
 	
@@ -78,17 +88,10 @@
 
 	// Each arrow sits 10 pixels right of and 5 below its digit: columns at x 30, 90 and 150, rows
 	// at y 125, 145 and 165.
-	if (posicionindicadormates==1){flechatf.x=30; flechatf.y=125;}
-	if (posicionindicadormates==2){flechatf.x=90; flechatf.y=125;}
-	if (posicionindicadormates==3){flechatf.x=150; flechatf.y=125;}
-
-	if (posicionindicadormates==4){flechatf.x=30; flechatf.y=145;}
-	if (posicionindicadormates==5){flechatf.x=90; flechatf.y=145;}
-	if (posicionindicadormates==6){flechatf.x=150; flechatf.y=145;}
-
-	if (posicionindicadormates==7){flechatf.x=30; flechatf.y=165;}
-	if (posicionindicadormates==8){flechatf.x=90; flechatf.y=165;}
-	if (posicionindicadormates==9){flechatf.x=150; flechatf.y=165;}
+	if (posicionindicadormates>=1 && posicionindicadormates<=9){
+		flechatf.x=30+60*((posicionindicadormates-1)%3);
+		flechatf.y=125+20*((posicionindicadormates-1)/3);
+	}
 
 
 	flechatf.draw(g);
@@ -99,52 +102,19 @@
 
 
 g.setColor(255, 0, 0);
-if (numserie==1){
-g.drawString("1,2,4, ", 3, 58, 20);
+if (numserie>=1 && numserie<=textoseries.length){
+g.drawString(textoseries[numserie-1], 3, 58, 20);
 }
-
-if (numserie==2){
-g.drawString("1,10,2,9,3,8, ", 3, 58, 20);
-}
-
-if (numserie==3){
-g.drawString("5,4,3,7,6,5, ", 3, 58, 20);
-}
-
-if (numserie==4){
-g.drawString("1,2,1,3,1, ", 3, 58, 20);
-}
-
-if (numserie==5){
-g.drawString("2,3,5,1,4,5,4,5, ", 3, 58, 20);
-}
-
-if (numserie==6){
-g.drawString("2,3,6,3,3,9,1,2  ", 3, 58, 20);
-}
-
-if (numserie==7){
-g.drawString("9,7,5, ", 3, 58, 20);
-}
-
-if (numserie==8){
-g.drawString("1,3,5,  ", 3, 58, 20);
-}
-		// Each row names the grid cell that counts as right for one series; a wrong pick adds to
-		// fallos and keeps the same series on screen.
+		// respuestaseries holds the grid cell that counts as right for each series; a wrong pick
+		// adds to fallos and keeps the same series on screen.
 		if(tecla5==1 && ss.tiempominactividad==0){				
 		if (tiempomates==0){
 
 						//checkeo de respuestas correctas
 
-	if (numserie==1){if (posicionindicadormates==8){correcto=1;} else {correcto=0; fallos++;}}
-	if (numserie==2){if (posicionindicadormates==4){correcto=1;} else {correcto=0; fallos++;}}
-	if (numserie==3){if (posicionindicadormates==9){correcto=1;} else {correcto=0; fallos++;}}
-	if (numserie==4){if (posicionindicadormates==4){correcto=1;} else {correcto=0; fallos++;}}
-	if (numserie==5){if (posicionindicadormates==9){correcto=1;} else {correcto=0; fallos++;}}
-	if (numserie==6){if (posicionindicadormates==2){correcto=1;} else {correcto=0; fallos++;}}
-	if (numserie==7){if (posicionindicadormates==3){correcto=1;} else {correcto=0; fallos++;}}
-	if (numserie==8){if (posicionindicadormates==7){correcto=1;} else {correcto=0; fallos++;}}
+	if (numserie>=1 && numserie<=respuestaseries.length){
+		if (posicionindicadormates==respuestaseries[numserie-1]){correcto=1;} else {correcto=0; fallos++;}
+	}
 			tiempomates=1;
 		}
 }
@@ -158,7 +128,7 @@
 	if (correcto==1){numrespondidosmates++;
 		do{
 
-	numserie = ss.rand(1,8);
+	numserie = ss.rand(1,textoseries.length);
 	} while((numserie == elegido1) || 
 		(numserie == elegido2) ||
 			(numserie == elegido3));
